The MediaStore scan loop in the video picker does two jobs at once. It reads each video row, and inline it also runs a second query for that video's thumbnail, with its own cursor, projection and "last row wins" loop. This makes the loop hard to follow and the thumbnail rule hard to check. The thumbnail lookup should stand as its own named step, and the scan results must stay exactly the same.

Right now the while loop over mCursor reads the id, path, duration and size. It then skips short clips and fixes negative sizes. In the middle of all that it does the thumbnail work inline. It calls MediaStore.Video.Thumbnails.getThumbnail with MICRO_KIND and throws the bitmap away. It builds a projection, queries Thumbnails.EXTERNAL_CONTENT_URI by VIDEO_ID, and walks that cursor so the last DATA value becomes thumb_url, starting from an empty string. Finally it closes the cursor. So about twenty lines of a different concern sit between reading the row and building the MediaBean, and two cursors share one scope. The names mCursor and cursor are easy to mix up.

I want to move the thumbnail lookup into a private static method, queryThumbPath, that takes a ContentResolver and the video id and returns the path. The loop then keeps one line that assigns thumb_url. I make it static and pass the resolver in, not an instance method that reaches for getContext(). The call runs on the worker thread, and the fragment may already be detached by then. Today the loop uses appContext.getContentResolver(), and the caller keeps passing exactly that, so the same application-context resolver does the work. The method touches no fragment state, so it is safe off the main thread. The new parameter type needs the android.content.ContentResolver import.

Behaviour must not move. The helper still calls getThumbnail first, so the provider can create a missing micro thumbnail before the table is read. It keeps the same projection, selection, selection arguments and null sort order. It keeps the same "last row wins" loop and closes the cursor before returning. The thumbnail cursor is still used without a null check, just as the inline code does. I am not changing that here, because this is meant to be a pure restructuring. The comments about the discarded bitmap and about several or zero matching rows move with the code into the helper's comments, so nothing becomes false.

Two examples show the result is unchanged. Say a video has id 42 and two rows in the thumbnails table, first ".../a.jpg" and then ".../b.jpg". Today thumb_url ends up as ".../b.jpg", and queryThumbPath(resolver, 42) returns ".../b.jpg" too. Now say a video has id 7 and no thumbnail rows. Both versions give an empty string, so setThumbPath("") is called either way. The duration filter, the size fix, the dirPath computation and the order of items in found all stay in the loop, untouched.

For a test, I would point the scan at a fake content resolver. One video should have several thumbnail rows and another should have none. The test should check that the MediaBeans carry the last row's path and an empty string, in that order. It should also check that videos under 3000 ms are still skipped before any thumbnail query runs, since the continue still comes before the helper call.

@@ -8,6 +8,7 @@
  */
 package com.welbera.cicada.business.video.view.impl;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -145,26 +146,8 @@
 
                         String name = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
                         long dateTime = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
-                        // The returned bitmap is not kept; the thumbnail path is read from the
-                        // thumbnails table below instead.
-                        MediaStore.Video.Thumbnails.getThumbnail(
-                                appContext.getContentResolver(), videoId,
-                                MediaStore.Images.Thumbnails.MICRO_KIND, null);
-
-                        String[] projection = {MediaStore.Video.Thumbnails._ID, MediaStore.Video.Thumbnails.DATA};
-                        Cursor cursor = appContext.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection,
-                                MediaStore.Video.Thumbnails.VIDEO_ID + "=?", new String[]{videoId + ""}
-                                , null);
-
-                        String thumb_url = "";
-                        // If several thumbnail rows match this video id, the last one read wins;
-                        // with none, thumb_url stays an empty string.
-                        while (cursor.moveToNext()) {
-                            thumb_url = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                        }
-
-
-                        cursor.close();
+                        // Thumbnail path for this video, or an empty string when none is recorded.
+                        String thumb_url = queryThumbPath(appContext.getContentResolver(), videoId);
 
 
                         MediaBean item = null;
@@ -202,6 +185,30 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Looks up the thumbnail path of one video. The micro thumbnail is requested first so the
+     * provider can create it; the returned bitmap is not kept, the path is read from the
+     * thumbnails table instead. If several rows match the video id, the last one read wins;
+     * with none, an empty string is returned.
+     */
+    private static String queryThumbPath(ContentResolver resolver, int videoId) {
+        MediaStore.Video.Thumbnails.getThumbnail(
+                resolver, videoId,
+                MediaStore.Images.Thumbnails.MICRO_KIND, null);
+
+        String[] projection = {MediaStore.Video.Thumbnails._ID, MediaStore.Video.Thumbnails.DATA};
+        Cursor cursor = resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection,
+                MediaStore.Video.Thumbnails.VIDEO_ID + "=?", new String[]{videoId + ""}
+                , null);
+
+        String thumbUrl = "";
+        while (cursor.moveToNext()) {
+            thumbUrl = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+        }
+        cursor.close();
+        return thumbUrl;
     }
 
     @Override
